When the first movement skill cannot be upgraded yet, the screen just stops drawing the upgrade button. Nothing tells the player why it is gone or what is missing. The spot also still behaves like a button, because it is only hidden while drawing. The screen should make the locked state clear. The button should be truly out of play, taking no clicks. The requirement labels should stand out while they are unmet. Hovering the empty button spot should list what is required, using the wording the screen already shows.

Today the screen learns whether the upgrade is available only by calling ProVisibleMovementSkills1Procedure.execute(entity), and it does so in two places. One is the anonymous subclass of the ImageButton, which overrides m_88315_ and skips drawing when the procedure returns false. The other is the press lambda, which asks again and sends nothing when it returns false. The procedure therefore runs at least once per frame just to decide whether to paint 32 by 32 pixels. Everything else on the screen ignores the answer: the four labels always go out in colour -1, and the spot where the button sat is blank.

This leaves a player facing an empty corner with no hint. The labels "required", "6 level organism" and "3 points" stand there in the same white whether the player meets them or not. There is also an interaction wart. Only drawing is suppressed, so the widget probably still counts as visible to the vanilla widget code. A click on the empty area is then probably handled as a press: the click sound plays, and only the lambda's own check stops the message. For keyboard focus and narration the button is also still there.

The fix I want keeps the availability answer as real screen state rather than a paint-time trick. I will hold it in a boolean field, upgradeAvailable, and refresh it through one small method, refreshUpgradeAvailable. That method stores the procedure's answer and copies it onto the button's visible flag, f_93624_. With visible false, the widget does not render, does not take clicks and does not take focus. The overriding subclass is then no longer needed and goes away, and the ImageButton becomes a plain instance again.

The refresh runs in two places over the screen's life. It runs once in m_7856_, right after the button is built and stored in guistate, and once per container tick in m_181908_. That override currently only calls super, so it is the natural hook. A tick is fast enough for a requirement that changes when the player levels up or spends points, and it means the procedure runs twenty times a second instead of on every frame. I considered keeping the per-draw check and adding more per-draw checks for the labels and tooltip. That would run the procedure three or four times per frame. Worse, within one frame the button and the labels could disagree about the state. One cached answer per tick keeps button, labels and tooltip consistent.

I keep the procedure call inside the press lambda on purpose. Up to one tick can pass between a refresh and a click, and the procedure may have turned false in that window. A press must still send no GUIMovementSkills1ButtonMessage and run no handler then. The extra call happens only on an actual press. I update its comment to say the check guards the gap between ticks.

For the labels, m_280003_ keeps the same four m_280614_ calls at x -2 and y 7, 34, 52 and 70. The first label, the description, stays at -1. The three requirement labels take a colour chosen once per call: -1 while upgradeAvailable is true, and MISSING_REQUIREMENT_COLOR, 0xFFFF5555, while it is false. That literal is a valid int in Java even though it reads as negative. I stick with drawString in the same form the file already uses, so only the colour argument changes.

For the tooltip, m_88315_ on the screen already calls m_280072_ for the vanilla slot tooltip. After that I add one condition: if the upgrade is not available and the mouse is over the button's rectangle, call guiGraphics.m_280666_ with the screen font f_96547_ and a list of three components. The lines reuse exactly the translation keys the requirement labels use, so no new language entries are needed and nothing shows up as a raw key. Drawing it last puts it above the panel and the labels. It does not compete with the vanilla tooltip, because this screen has no slots under that rectangle.

The hit test needs the button's position. Today that position exists only as the literals 150, 106 and 32 in the ImageButton constructor. I pull these into UPGRADE_BUTTON_X, UPGRADE_BUTTON_Y and UPGRADE_BUTTON_SIZE and use them both in the constructor and in isOverUpgradeButton, so the hovered rectangle cannot drift from the real button. The atlas values stay literal because they describe the texture, not the layout: u 0, v 0, y step 32, and the atlas size 32 by 64. The test is half-open, left inclusive and left plus size exclusive, which matches how a 32 pixel wide widget covers pixels.

Two examples, with the procedure returning false and leftPos and topPos written as L and T. The mouse at (L+160, T+120) is inside the rectangle. Today nothing is drawn there, a click probably plays the button sound, and the lambda then sends nothing. Under the new lines the button is invisible to input, the click does nothing, and the tooltip with the three requirement lines appears. The mouse at (L+182, T+120) lies exactly at L+150+32, which the half-open test excludes, so no tooltip appears. With the procedure returning true the button is visible and drawn normally, the labels are all white, no tooltip is drawn, and a press sends id 0 with x, y, z exactly as before.

Some things stay exactly as they are. The message id, the coordinates sent and the local handleButtonAction call are unchanged, so nothing on the server side is touched. The guistate key "button:imagebutton_button_up_nonactive" and the field name are unchanged. GUIMovementSkills1Menu or other code that reads the button from guistate probably only holds the reference, and it now sees a plain ImageButton whose visible flag tracks availability, which is if anything more accurate. The constructor signature is unchanged, so the screen factory registration keeps working. The only import I need is java.util.List for the tooltip lines.

The class header comment currently says the button is "drawn and acted on only while" the procedure returns true. That stays broadly true, but it no longer describes how it works, so I rewrite it. The new version names the tick refresh, the hidden and inert button, the red requirement labels and the hover tooltip. The comment on the labels and the one on the button construction get the same treatment, and the comment about the render override disappears with the override.

To test this, I would stub the procedure to false and open the screen. Then check that the button's visible flag is false after init, that a click on the rectangle sends no message and plays no sound, and that hovering inside the rectangle shows three tooltip lines while the edge pixel just past it does not. I would also flip the stub to true and advance one container tick, then confirm that the button becomes visible, the requirement labels return to -1, and a press sends id 0 with the menu position. A last case flips the stub to false between the tick and the press, to confirm the lambda's own check still suppresses the message.

@@ -1,16 +1,19 @@
 /*
  * Client screen for the first movement skill. It draws a 176 by 166 base texture under a larger
- * 228 by 188 panel, four translated labels, and one upgrade button. The button is drawn and acted
- * on only while ProVisibleMovementSkills1Procedure returns true for the player. A press in that
- * state sends GUIMovementSkills1ButtonMessage id 0 with the menu position to the server and runs
- * the same handler locally. The button is stored in the static guistate map shared with
- * GUIMovementSkills1Menu.
+ * 228 by 188 panel, four translated labels, and one upgrade button. Whether the upgrade is
+ * available is read from ProVisibleMovementSkills1Procedure when the screen opens and again on
+ * every container tick. While it is available the button is shown, and a press sends
+ * GUIMovementSkills1ButtonMessage id 0 with the menu position to the server and runs the same
+ * handler locally. While it is not, the button is hidden and takes no input, the three
+ * requirement labels turn red, and hovering the empty button spot lists the requirements in a
+ * tooltip. The button is stored in the static guistate map shared with GUIMovementSkills1Menu.
  */
 package net.mcreator.statuesofplayersstrength.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.statuesofplayersstrength.StatuesOfPlayersStrengthMod;
 import net.mcreator.statuesofplayersstrength.network.GUIMovementSkills1ButtonMessage;
@@ -31,6 +34,14 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_button_up_nonactive;
+	// Position and size of the upgrade button, relative to f_97735_/f_97736_.
+	private static final int UPGRADE_BUTTON_X = 150;
+	private static final int UPGRADE_BUTTON_Y = 106;
+	private static final int UPGRADE_BUTTON_SIZE = 32;
+	// Colour of the requirement labels while the upgrade is not available.
+	private static final int MISSING_REQUIREMENT_COLOR = 0xFFFF5555;
+	// Last answer of ProVisibleMovementSkills1Procedure, refreshed in m_7856_ and m_181908_.
+	private boolean upgradeAvailable;
 
 	public GUIMovementSkills1Screen(GUIMovementSkills1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +65,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// While the upgrade is locked the button is hidden, so its empty spot explains why.
+		if (!this.upgradeAvailable && this.isOverUpgradeButton(mouseX, mouseY))
+			guiGraphics.m_280666_(this.f_96547_, this.requirementLines(), mouseX, mouseY);
+	}
+
+	private boolean isOverUpgradeButton(int mouseX, int mouseY) {
+		int left = this.f_97735_ + UPGRADE_BUTTON_X;
+		int top = this.f_97736_ + UPGRADE_BUTTON_Y;
+		return mouseX >= left && mouseX < left + UPGRADE_BUTTON_SIZE && mouseY >= top && mouseY < top + UPGRADE_BUTTON_SIZE;
+	}
+
+	private List<Component> requirementLines() {
+		return List.of(Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_required"), Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_6_level_organism"),
+				Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_3_points"));
+	}
+
+	// Asks the procedure once and applies the answer to the button, which is then neither drawn
+	// nor clickable while the upgrade is locked.
+	private void refreshUpgradeAvailable() {
+		this.upgradeAvailable = ProVisibleMovementSkills1Procedure.execute(entity);
+		this.imagebutton_button_up_nonactive.f_93624_ = this.upgradeAvailable;
 	}
 
 	@Override
@@ -80,16 +112,19 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.refreshUpgradeAvailable();
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Each label is a translation key resolved through Component.m_237115_, drawn at x -2 with
-		// y 7, 34, 52 and 70, with no f_97735_/f_97736_ offset added.
+		// y 7, 34, 52 and 70, with no f_97735_/f_97736_ offset added. The three requirement labels
+		// are white while the upgrade is available and red while it is locked.
+		int requirementColor = this.upgradeAvailable ? -1 : MISSING_REQUIREMENT_COLOR;
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_you_increase_the_pitch_of_the_st"), -2, 7, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_required"), -2, 34, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_6_level_organism"), -2, 52, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_3_points"), -2, 70, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_required"), -2, 34, requirementColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_6_level_organism"), -2, 52, requirementColor, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.statues_of_players_strength.gui_movement_skills_1.label_3_points"), -2, 70, requirementColor, false);
 	}
 
 	@Override
@@ -102,25 +137,18 @@
 		super.m_7856_();
 		// A 32 by 32 button reading a 32 by 64 atlas with a 32 pixel y step, so the atlas holds
 		// two stacked states.
-		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + 150, this.f_97736_ + 106, 32, 32, 0, 0, 32,
+		this.imagebutton_button_up_nonactive = new ImageButton(this.f_97735_ + UPGRADE_BUTTON_X, this.f_97736_ + UPGRADE_BUTTON_Y, UPGRADE_BUTTON_SIZE, UPGRADE_BUTTON_SIZE, 0, 0, 32,
 				new ResourceLocation("statues_of_players_strength:textures/screens/atlas/imagebutton_button_up_nonactive.png"), 32, 64, e -> {
-					// The procedure is asked again at press time, so a press while it returns
-					// false sends no message and runs no handler.
+					// Visibility is only refreshed once per tick, so the procedure is asked again
+					// at press time, and a press while it returns false sends no message and runs
+					// no handler.
 					if (ProVisibleMovementSkills1Procedure.execute(entity)) {
 						StatuesOfPlayersStrengthMod.PACKET_HANDLER.sendToServer(new GUIMovementSkills1ButtonMessage(0, x, y, z));
 						GUIMovementSkills1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 					}
-				}) {
-			// Drawing is skipped while the procedure returns false, which hides the button. The
-			// check runs on every draw, so the button reappears as soon as the procedure returns
-			// true.
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (ProVisibleMovementSkills1Procedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		};
+				});
 		guistate.put("button:imagebutton_button_up_nonactive", imagebutton_button_up_nonactive);
+		this.refreshUpgradeAvailable();
 		this.m_142416_(imagebutton_button_up_nonactive);
 	}
 }
